A level records which of its entities are doors, hostile monsters and angels, but callers still have to look up the index themselves and cast the result. Angels cannot be reached from outside at all, because their list and count are private. Add typed, range-checked access to the door, mob and angel entries, so game logic can use angels and stops repeating index-and-cast code.

When the map is parsed, the constructor stores every entity in one array and also notes the entity index of each door in doorIndices, each monster with codes 22 to 30 in mobIndices, and each angel in angelIndices. The first two lists and their counts are public. Callers therefore do the lookup by hand, for example `(Door) level.getEntity(door[i])` in the navigation code. The angel list and angelCount are private and nothing returns them, so the Monster objects created for code 21 are drawn through the entity list but cannot be picked out as angels anywhere else. That is a plain gap: the list is filled and then never read.

I want one accessor per list that takes a position in that list, checks it against the matching count and returns the entity already cast to its known type. I also want getAngelCount, so angels can be counted and walked the same way as doors and mobs. I am not making angelIndices and angelCount public the way the other lists are. That would leave every caller to repeat the index-and-cast pattern, and it would let callers overwrite the arrays. The casts are safe because the switch only records an index in doorIndices right after storing a new Door, and only records one in mobIndices or angelIndices right after storing a new Monster. The existing public fields, getEntity and getSprite stay exactly as they are, so current callers still compile and behave the same.

The range check is the important edge case. Slots past the count in each index array still hold 0, because new int arrays are zero-filled. Without a check, reading one of those slots silently resolves to entities[0], whatever that entity is. So each accessor throws ArrayIndexOutOfBoundsException with the offending position when it is below 0 or at or above the count. This is stricter than getEntity, which returns null rather than throwing for an index from entityCount to 63.

Here is an example. Take a map whose first two object fields are 9 then 10. The stairs become entity 0, the door becomes entity 1, doorIndices[0] is 1 and doorCount is 1. getDoor(0) returns entities[1] as a Door. Today a caller that mistakenly asks for position 1 through the public array gets doorIndices[1], which is 0, then entities[0], the Scenery. The cast to Door then throws ClassCastException. With getDoor(1), the call throws ArrayIndexOutOfBoundsException(1) before any array lookup. For a map with one field 21, getAngelCount() returns 1 and getAngel(0) returns that angel Monster, which no caller can get at today.

The comment on angelIndices says the list is kept apart from mobIndices. It should now also say how the list is read from outside. Tests should build a small map with a door, a mob and an angel. They should check that each getter returns the same object as getEntity at the recorded index. They should also check that getAngelCount matches the number of code-21 fields, and that a position equal to the count throws.

@@ -61,7 +61,7 @@
     
     /**
      * Angels (code 21) get their own list rather than mobIndices, so code walking mobIndices does
-     * not see them.
+     * not see them; getAngelCount and getAngel read this list from outside.
      */
     private int angelIndices[];
     
@@ -316,4 +316,43 @@
     public final Sprite getSprite(int loc) {
         return entities[loc].sprite;
 	}
+    
+    /**
+     * Number of angels (code 21) placed on the level.
+     */
+    public final int getAngelCount() {
+        return angelCount;
+    }
+    
+    /**
+     * Returns the i-th door in map order; i must lie from 0 to doorCount - 1, else this throws.
+     */
+    public final Door getDoor(int i) {
+        if (i < 0 || i >= doorCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (Door) entities[doorIndices[i]];
+    }
+    
+    /**
+     * Returns the i-th hostile monster in map order; i must lie from 0 to mobCount - 1, else this
+     * throws.
+     */
+    public final Monster getMob(int i) {
+        if (i < 0 || i >= mobCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (Monster) entities[mobIndices[i]];
+    }
+    
+    /**
+     * Returns the i-th angel in map order; i must lie from 0 to getAngelCount() - 1, else this
+     * throws.
+     */
+    public final Monster getAngel(int i) {
+        if (i < 0 || i >= angelCount) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return (Monster) entities[angelIndices[i]];
+    }
 }
